When a source lists the same movie under several categories, MovieUpserter handles each listing as a separate movie. The stored row is rewritten on every sync because its category keeps moving between the listed ones, and a new movie is written and counted once per listing. Store each movie once per sync, whether its listings arrive in one batch or in several, and keep a stored category that is still listed in the batch. Every listing must still produce its category membership. The new, written, unchanged and seen counters should count movies, while the processed and membership counters keep counting listings.

The loop over `movies` makes two decisions at once. It builds a `VodCategoryMembershipEntity` for the listing, and it decides whether the movie row has to be written. The first decision belongs to a listing, because a movie may sit in many categories. The second belongs to a movie, because the stable id contains only the source name and the normalised external id. As soon as two listings share a stable id, the second decision is made twice against the same stored row.

The comparison with the stored row requires both the fingerprint and the category name to match. That is right for a movie that has moved to another category, but it can never hold for two listings of one movie in two categories. At most one of them can equal the single stored category, so the other always goes to the write branch.

Take source "s1" with a stored row "movie:s1:ab12", category "Action", fingerprint "f1", and a batch that lists "AB12" first in "Action" and then in "Drama", both with "f1". Under the present lines the first listing raises `insertedCount` by one and puts the id in `unchangedStableIds`, while the second creates a `MovieEntity` with category "Drama". `updatedCount` grows by one, and the row probably ends up as "Drama". On the next sync the roles swap and the row goes back to "Action". Nothing has changed at the source, yet every sync rewrites the row.

A new movie fares no better. If "AB12" and " ab12 " appear in one batch with no stored row, `existing` is null for both, so both become entities with the same stable id, each with its own stream URL. With `markMissing` set, `newCount` also counts the one movie twice. Which entity survives depends on how the write treats two rows with one stable id, and that should not decide what the catalogue shows.

So I separate the two decisions. The loop over `movies` keeps building memberships, and a second loop runs once per distinct stable id and decides the row. `groupBy` suits this because it keeps the ids in order of first appearance and the listings of each id in batch order. A batch without repeats therefore produces its entities in the same order as today.

Reducing `movies` with `distinctBy` at the top would be shorter, but it would throw away the memberships of the later listings, and those are exactly what records that a movie belongs to several categories. Dropping the category from the comparison would stop the rewriting too, but a movie that really moves would then keep its old category label. Both shortcuts lose information that the present code takes care to keep.

With one row per movie, one listing has to supply the title, the URL, the category and the rest. I prefer a listing that matches the stored row in both fingerprint and category, because then there is nothing to write. Failing that, I take the first listing with the stored category, so that changed content is written without moving the movie. If no listing has the stored category, or there is no stored row, the first listing wins. That agrees with the membership deduplication, where `distinctBy` also keeps the first entry.

In the "Action" and "Drama" example, the new lines choose the "Action" listing. `insertedCount` grows by one, no entity is built, and `updatedCount` stays where it was. The seen counter, `staleCount`, grows by one, and both memberships are still built. If the order is reversed and "Drama" comes first, the result is the same, because the stored category outranks the position. For the new movie listed as "AB12" and " ab12 ", one entity is built from "AB12", and `newCount` grows by one when `markMissing` is set.

Grouping inside a call is not enough, since the two listings can fall into different batches. The second call would then load a row with the other category and rewrite it. I therefore keep a set of stable ids whose rows this instance has already dealt with, and I leave those ids out of both the lookup and the row decision. The instance holds one `syncTime`, so the set naturally covers one sync. This relies on the same instance receiving all batches of that sync, which is probably so because its counters are shared across calls, but the place that creates it should be checked.

Across batches the first call that meets the movie decides. If the stored category is "Action" and an early batch lists only "Drama", the row is written as "Drama" once, and the "Action" listing in a later batch adds only its membership. On the next sync with the same order, "Drama" already matches and nothing is written. Holding back row decisions until every batch has arrived would avoid even that single move, but it would defeat the purpose of working in batches. It also means that a later listing with a different title does not replace the earlier one within a sync.

The moment when ids enter the set matters. I add them only after the changed rows have been written and the unchanged ones marked as seen. If either step throws and the caller tries the same batch again, the ids are still pending and the rows are decided afresh. If the membership write that follows fails, a second attempt skips the finished rows and still writes the memberships. The cost is one string per movie for the life of the instance, which seems acceptable.

The counters change meaning only for repeated movies, and a caller may notice that. `insertedCount`, `newCount`, `updatedCount` and `staleCount` now count movies. `processedCount` still counts every listing and `unchangedCount` still counts memberships before deduplication, so written plus unchanged movies can now be less than processed. Anything that relies on those two sums being equal needs a look. I adjust the comment above the totals so that it says this plainly.

The stable id is at present built in two places, with a comment warning that they must agree. Grouping makes that agreement even more important, so I move the construction into one function that both uses call. The default category label also gets a single function, because the label is needed for the membership, for choosing a listing and for the entity. The label text and the id format stay exactly as they are, since stored rows depend on both.

Tests should pin down the two-category batch in both orders, run twice, with no write either time when the stored category is one of the two. They should also cover a new movie listed twice, a movie split over two calls, a batch in which no listing has the stored category, and changed content under the stored category. Each case should check the memberships along with the counters. A batch without any repeats should give the same rows and counts as now.

@@ -3,7 +3,8 @@
  * stored rows matching those ids in chunks of 500, and splits the batch into unchanged movies and
  * movies to write. New or changed rows are written together with their stream URLs in one
  * transaction by CredentialBatchSync. Unchanged rows only get their generation set to syncTime.
- * Every movie also yields a category membership, and the IntRef counters passed in are shared
+ * A movie listed several times, in one batch or across batches, is stored as a single row, while
+ * every listing yields a category membership. The IntRef counters passed in are shared
  * across calls and are reported to LoadProgressTracker at the end.
  */
 package app.catalog2
@@ -42,6 +43,11 @@
     private val markMissing: Boolean
 ) {
 
+    // Stable ids whose row was already written or marked as seen by an earlier call. One instance
+    // serves one syncTime, so a later listing of such a movie only adds its membership.
+    private val settledStableIds =
+        HashSet<String>()
+
     suspend operator fun invoke(movies: List<ParsedMovie>) {
 
         // ======================================================
@@ -66,22 +72,23 @@
                 movies.size
             )
 
-        // The id trims and lowercases the external id, so " AB12 " from source "s1" becomes
-        // "movie:s1:ab12". It must be built the same way as the id at the loop below, or the
-        // existingMap lookups would miss.
-        val stableIds =
-            movies.map {
-
-                val externalId =
-                    it.externalId.trim()
-
-                "movie:$sourceName:${externalId.lowercase(Locale.US)}"
+        // A movie can be listed more than once, for example once per category. Listings with the
+        // same stable id share one stored row; groupBy keeps ids and listings in batch order.
+        val listingsByStableId =
+            movies.groupBy {
+                buildStableId(it.externalId)
+            }
+
+        // Rows settled by an earlier call are neither loaded nor decided again.
+        val pendingStableIds =
+            listingsByStableId.keys.filter {
+                it !in settledStableIds
             }
 
         // The ids are queried in chunks of 500, so each statement carries at most 500 IN-list
         // values; the IN list gets chunk.size placeholders, bound after sourceName.
         val existingMovies =
-            stableIds.chunked(500).flatMap { chunk ->
+            pendingStableIds.chunked(500).flatMap { chunk ->
             ChannelFlows.executeStatement(
                 movieDao.database,
                 CatalogRowsQuery(
@@ -136,19 +143,8 @@
             val externalId =
                 it.externalId
 
-            val fingerprint =
-                it.contentFingerprint
-
-            // Only the stable id uses the trimmed, lowercased form; the entity keeps the external
-            // id exactly as parsed.
             val stableId =
-                "movie:$sourceName:${
-                    externalId.trim()
-                        .lowercase(Locale.US)
-                }"
-
-            val existing =
-                existingMap[stableId]
+                buildStableId(externalId)
 
             // A null or blank provider category id falls back to "uncat", so every membership has
             // a category key.
@@ -159,13 +155,10 @@
                     }
                     ?: "uncat"
 
-            // A movie without a category name gets this fixed default label, which is also the
-            // value compared against the stored category.
             val categoryName =
-                it.category
-                    ?: "Sin categor\u00eda"
-
-            // A membership is built for every movie, unchanged or not, so category links are
+                categoryNameOf(it)
+
+            // A membership is built for every listing, repeated or not, so category links are
             // refreshed even when the movie row itself is not rewritten.
             movieMemberships += VodCategoryMembershipEntity(
                 sourceName,
@@ -177,20 +170,33 @@
                 categoryName,
                 it.sortOrder
             )
-            // Both fingerprint and category name must match; a movie moved to another category is
-            // rewritten even if its fingerprint is the same.
+        }
+
+        // The row is decided once per movie, however many listings the batch has for it.
+        pendingStableIds.forEach { stableId ->
+
+            val existing =
+                existingMap[stableId]
+
+            // This listing supplies every column of the row, and its stream URL.
+            val movie =
+                selectPrimaryListing(
+                    listingsByStableId.getValue(stableId),
+                    existing
+                )
+
             if (
                 existing != null &&
-                existing.contentFingerprint == fingerprint &&
-                existing.category == categoryName
+                matchesStoredRow(movie, existing)
             ) {
-                // insertedCount counts movies that matched their stored row unchanged.
+                // insertedCount counts movies that matched their stored row unchanged, once per
+                // movie.
                 insertedCount.element++
                 unchangedStableIds += stableId
             } else {
                 // The URL is added only in the branch that also adds an entity, which keeps the
                 // two lists the same length.
-                contentUrls += it.streamUrl
+                contentUrls += movie.streamUrl
 
                 // newCount grows for new movies only when markMissing is set.
                 if (existing == null && markMissing) {
@@ -208,31 +214,32 @@
 
                         stableId,
 
-                        externalId,
-
-                        it.title,
-
-                        it.normalizedTitle,
-
-                        it.posterUrl,
-
-                        it.backdropUrl,
-
-                        it.description,
-
-                        it.year,
-
-                        it.durationSec,
-
-                        categoryName,
+                        // The external id is stored exactly as parsed.
+                        movie.externalId,
+
+                        movie.title,
+
+                        movie.normalizedTitle,
+
+                        movie.posterUrl,
+
+                        movie.backdropUrl,
+
+                        movie.description,
+
+                        movie.year,
+
+                        movie.durationSec,
+
+                        categoryNameOf(movie),
 
                         existing
                                 ?.streamSecretRef
                                 .orEmpty(),
 
-                        fingerprint,
-
-                        it.sortOrder,
+                        movie.contentFingerprint,
+
+                        movie.sortOrder,
 
                         syncTime,
 
@@ -249,7 +256,7 @@
 
                         SearchNormalizer
                                 .normalize(
-                                    it.title
+                                    movie.title
                                 )
                     )
             }
@@ -278,8 +285,8 @@
             }
         }
 
-        // updatedCount counts rows actually written; processedCount counts every movie in the
-        // batch, unchanged ones included.
+        // updatedCount counts rows actually written, one per movie; processedCount counts every
+        // listing in the batch, unchanged and repeated ones included.
         updatedCount.element +=
             movieEntities.size
 
@@ -328,6 +335,10 @@
                 // reports as changed.
                 staleCount.element += chunk.size
             }
+
+        // Only now are all pending rows written or marked as seen. If a step above throws, the ids
+        // stay pending and a repeated call decides them again.
+        settledStableIds += pendingStableIds
 
         // Memberships are deduplicated by membershipKey before writing, and distinctBy keeps the
         // first one. unchangedCount below still adds the count taken before deduplication.
@@ -366,4 +377,41 @@
             LoadProgressTracker.instance.reset()
         }
     }
+
+    // The id trims and lowercases the external id, so " AB12 " from source "s1" becomes
+    // "movie:s1:ab12".
+    private fun buildStableId(externalId: String): String =
+        "movie:$sourceName:${externalId.trim().lowercase(Locale.US)}"
+
+    // A movie without a category name gets this fixed default label, which is also the value
+    // compared against the stored category.
+    private fun categoryNameOf(movie: ParsedMovie): String =
+        movie.category
+            ?: "Sin categor\u00eda"
+
+    // Both fingerprint and category name must match; a movie moved to another category is
+    // rewritten even if its fingerprint is the same.
+    private fun matchesStoredRow(
+        movie: ParsedMovie,
+        existing: MovieEntity
+    ): Boolean =
+        existing.contentFingerprint == movie.contentFingerprint &&
+            existing.category == categoryNameOf(movie)
+
+    // Picks the listing that represents the movie in its row. A listing equal to the stored row
+    // comes first, then one that keeps the stored category, then the first one in the batch. This
+    // stops the category from alternating between syncs.
+    private fun selectPrimaryListing(
+        listings: List<ParsedMovie>,
+        existing: MovieEntity?
+    ): ParsedMovie {
+
+        if (existing == null) {
+            return listings.first()
+        }
+
+        return listings.firstOrNull { matchesStoredRow(it, existing) }
+            ?: listings.firstOrNull { categoryNameOf(it) == existing.category }
+            ?: listings.first()
+    }
 }
